Listing a folder inside a bundle that resolves into an archive always mounts a fresh file system for that archive. If the same archive is already mounted, for example by another plug-in or by a second listing running at the same time, the listing fails with an unchecked exception that escapes the lister instead of producing entries. Listing should work whether or not the archive is already open. It should leave a file system it did not open for its owner to close. A mount that disappears mid-listing should be retried, and if that keeps failing it should be reported like any other I/O failure.

When `list` resolves a bundle URI and the resolved scheme matches `strings[3]`, it hands the URL to `listFileSystem`. That method turns the URL into a `java.net.URI` through `toJavaUri` and mounts it with `FileSystems.newFileSystem(uri, Map.of())` inside a try-with-resources. It builds the directory path with `Path.of(uri)` and collects the immediate children into `files` and `directories`. Once the file system is closed again, it feeds the names to the visitor. Mounting a file system from a URI like this is probably aimed at an archive provider, which keeps at most one open file system per archive.

That single-instance rule is where the gap is. `newFileSystem` throws `FileSystemAlreadyExistsException` when a file system for that archive is already open. Several things can cause that: another component of the running platform that mounted the archive and keeps it open, or two calls of `list` on the same bundle that overlap in time. The exception is unchecked, so neither the `FileNotFoundException` nor the `IOException` handler in `list` catches it. It goes straight out to whoever asked for the folder contents. A folder inside a perfectly readable archive then cannot be listed just because someone else is also looking at the archive.

Take an example. A folder URI resolves into an archive that another part of the application already has mounted. Today `newFileSystem` throws at once, nothing is collected, and the caller gets a runtime exception instead of `true` or `false`. With the new behaviour, the listing sees that the archive is already mounted and joins that file system through `FileSystems.getFileSystem(uri)`. It collects the entries the same way and leaves the file system open when it is done, so the visitor gets the same names it would get if nothing else had the archive open. When nobody else has the archive open, the path is unchanged: the listing mounts it, lists it and closes it, exactly as now.

Ownership is the key point. The try-with-resources closes whatever file system it holds. If I only swapped in `getFileSystem` on the fallback path, the listing would close a file system that belongs to someone else and break that owner's later reads. So I wrap the file system in a small private closeable holder that records whether this listing opened it. Its `close` only closes the file system when the listing owns it. The try-with-resources stays the natural shape of the code, and only the thing being closed changes. A plain boolean beside the local variable would also work, but then the close would need an explicit finally block with a condition, which reads worse than the existing resource block.

I also considered keeping the archive file systems open between listings in a map of my own. That would avoid the exception too, but it means holding archives open for the life of the application. I would also have to decide when to release them, and I would turn a lister into a resource manager. Joining an existing mount when there is one, and otherwise mounting and unmounting as today, keeps the current lifetime of everything this class opens.

Sharing brings its own race. When two listings overlap, the first mounts the archive and owns it, and the second joins it. The owner can then finish and close the file system while the joiner is still in `Files.isDirectory` or iterating `Files.list`. The provider then throws `ClosedFileSystemException`. A smaller window has the same cause: the owner closes between the joiner's failed `newFileSystem` and its `getFileSystem`, or its `Path.of(uri)`. In that case the lookup throws `FileSystemNotFoundException`. Neither case is a real problem with the archive; the right answer is simply to try again, and the next attempt will most likely mount the archive itself.

So I move the mount-and-collect part into its own method and call it from a short retry loop in `listFileSystem`. The loop catches `ClosedFileSystemException` and `FileSystemNotFoundException` together. They are unrelated unchecked types, so a multi-catch is legal. The loop clears both lists before the next attempt, so names from a half-finished pass are not counted twice. The visitor calls stay after the loop, exactly as they are now: files first with `anyMatch`, then directories, so the order of visits and the short-circuit on the first `true` do not change.

The retry count needs a bound. Otherwise a file system that keeps getting closed under us would spin forever. I add a small private constant to cap the attempts. When the cap is reached, the last race exception is wrapped in an `IOException`. That routes the failure into the existing `IOException` handler in `list`, which logs it with its message and returns `false`. That is a difference a caller can notice: where it used to get an escaping runtime exception, it now gets `false` after a log entry. I think that matches how every other I/O failure of this lister is already reported. The constant is a compile-time `int`, so it is inlined. Its position after the static initializer that creates `instance` therefore does not matter.

The method that opens or joins the archive stays tiny. It tries `newFileSystem` and marks the result as owned. On `FileSystemAlreadyExistsException` it returns the `getFileSystem` result, marked as not owned. If that lookup itself fails because the mount vanished, the `FileSystemNotFoundException` propagates to the retry loop rather than being handled in two places. Other failures of `newFileSystem` pass through untouched, such as a missing archive or a provider problem. A missing archive still reaches the `FileNotFoundException` branch of `list` the same way as before, to the extent it did before.

I keep `Path.of(uri)` for the directory path instead of deriving the path from the held file system. Pulling the entry path out of the URI would mean parsing a provider-specific separator, and the provider lookup that `Path.of` does already finds the same mounted file system. The only new risk is the lookup failing because the mount disappeared, and the retry covers that.

`toJavaUri` and its note on spaces stay as they are, because the URI handed to both `newFileSystem` and `getFileSystem` must be the same string for the provider to match the archive. Nothing in `list`, `register` or the string table changes, and `UriTraversers` keeps calling `BundleEntryUriTraverser.register(builder)` and gets the same lister under the same key.

One edge case is left. A joined file system can be closed by its owner after the listing has copied all the names but before the holder's non-closing `close` runs. That is harmless, because the names are already plain strings by then. Another is a third party that closes our owned file system while we list. It shows up as the same `ClosedFileSystemException` and gets the same retry.

The imports for the three `java.nio.file` exception types go into the existing block in alphabetical order. The new holder class is a private static nested class at the end of the file, so nothing outside the class can see it.

A test should pin down four things. First, with the archive mounted beforehand through `FileSystems.newFileSystem`, listing a folder inside it visits the expected files and directories, and the pre-mounted file system is still open afterwards. Second, without a prior mount, the archive is not left mounted after the listing, so a following `getFileSystem` throws `FileSystemNotFoundException`. Third, two listings running in parallel over the same archive both complete with the same entries. Fourth, a visitor that returns `true` on the first file still stops the listing, with `list` returning `true`.

@@ -6,7 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.ClosedFileSystemException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,6 +101,12 @@
 
     private static final Logger log = Logger.getLogger(BundleEntryUriTraverser.class);
 
+    /**
+     * How often a listing is tried when a shared archive file system is closed
+     * by its owner while the listing uses it.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
     private BundleEntryUriTraverser() {
         super();
     }
@@ -129,7 +138,25 @@
         final java.net.URI uri = toJavaUri(url);
         final List<String> files = new ArrayList<>();
         final List<String> directories = new ArrayList<>();
-        try (final FileSystem fileSystem = FileSystems.newFileSystem(uri, Map.of())) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                collectEntries(uri, files, directories);
+                break;
+            } catch (final ClosedFileSystemException | FileSystemNotFoundException e) {
+                // a shared file system was closed by its owner while listing
+                if (attempt >= MAX_LIST_ATTEMPTS) {
+                    throw new IOException(e);
+                }
+                files.clear();
+                directories.clear();
+            }
+        }
+        return files.stream().anyMatch(visitor::visitFile) || directories.stream().anyMatch(visitor::visitDirectory);
+    }
+
+    private static void collectEntries(final java.net.URI uri, final List<String> files,
+            final List<String> directories) throws IOException {
+        try (final ArchiveFileSystem archive = openArchive(uri)) {
             final Path directory = Path.of(uri);
             if (Files.isDirectory(directory)) {
                 try (final Stream<Path> list = Files.list(directory)) {
@@ -143,7 +170,19 @@
                 }
             }
         }
-        return files.stream().anyMatch(visitor::visitFile) || directories.stream().anyMatch(visitor::visitDirectory);
+    }
+
+    /**
+     * Opens the archive file system for {@code uri}, or joins the one that is
+     * already open for it. Only a file system opened here is closed after the
+     * listing; one that belongs to someone else is left open for its owner.
+     */
+    private static ArchiveFileSystem openArchive(final java.net.URI uri) throws IOException {
+        try {
+            return new ArchiveFileSystem(FileSystems.newFileSystem(uri, Map.of()), true);
+        } catch (final FileSystemAlreadyExistsException e) {
+            return new ArchiveFileSystem(FileSystems.getFileSystem(uri), false);
+        }
     }
 
     /**
@@ -157,4 +196,25 @@
     public static void register(final ImmutableMap.Builder<String, FolderLister> mapBuilder) {
         mapBuilder.put(strings[1], instance);
     }
+
+    /**
+     * An archive file system used for one listing, closed afterwards only if
+     * the listing opened it itself.
+     */
+    private static final class ArchiveFileSystem implements AutoCloseable {
+        private final FileSystem fileSystem;
+        private final boolean owned;
+
+        ArchiveFileSystem(final FileSystem fileSystem, final boolean owned) {
+            this.fileSystem = fileSystem;
+            this.owned = owned;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (owned) {
+                fileSystem.close();
+            }
+        }
+    }
 }
